The queue tree used in the pulse queue-assignment dialogs gives no diagnostics at all. When a queue tree is built wrongly, for example keyed by IDs instead of Queue objects or missing the subtree for a leaf, the node fails with a bare ClassCastException or NullPointerException. Nothing says which queue or key caused it. It is also impossible to trace which nodes were built, how many children each one got, or when a node's disabled state changes. We want logging that names the queue involved, without changing how the tree behaves, what it returns, or what it throws.

The node class does real work for the assignment dialogs. The constructor either makes a placeholder root carrying DEF_QUEUE_ID or reads the disabled flag from the tree it was given. getChildren lazily turns the QueueTree into child nodes and sorts them. setDisabled lets the dialog models flip a node's state. None of this writes any logging, so when something goes wrong the only evidence is a stack trace with no queue in it.

There are two known ways to fail, and both show in the code. First, setupChildren casts every key of the tree to Queue. The comment there already says this only works for trees keyed by Queue objects, not by ID. If a tree keyed by ID reaches the node, the cast throws a ClassCastException. That exception names neither the parent queue nor the offending key. Second, the constructor's else branch calls qt.isDisabled, and its comment says qt must be non-null. A child whose subtree is missing from the map therefore dies with a NullPointerException inside the constructor, far from the map that lacked the entry.

I am not turning either failure into a friendlier exception or a silent skip. The dialog code walks these nodes and compares IDs against DEF_QUEUE_ID. Quietly dropping children would hide data problems instead of exposing them. Keeping the exceptions exactly as they are, and logging a severe message just before the point that fails, gives the context without changing any result. For the cast, I read the key into a plain Object first. If it is non-null and not a Queue, I log the parent queue's ID, the key's class name and the key itself, then perform the same cast, which throws as it does today. A null key is left alone. Today it casts fine and yields a placeholder child, and that behaviour must stay. For the missing subtree, I log the queue's ID and name when qt is null, and then the unchanged isDisabled call throws. I extend the comment to say so.

For tracing, I use java.util.logging from the standard library, with a static logger named after the class. That needs two imports and one field. Placeholder creation logs at FINE with the number of top-level queues. It uses qt.keySet().size(), because keySet is already how the file reads the tree, and it prints "no" when qt is null. A normal node logs its ID, name and computed disabled flag at FINE. getChildren logs once at FINE after the array is built and sorted. A built array is reused, so this fires once per node. The null-tree path repeats on every call, so it logs at FINEST to avoid flooding. setDisabled logs only when the value actually changes, with the old and new state. Every FINE and FINEST message sits behind isLoggable, so the string building costs nothing when the level is off.

Take a child tree keyed by ID, with a key like new ID(42), under a queue with ID 7. Today the first getChildren call throws ClassCastException, and the message mentions only the two class names. With the change, a SEVERE record first says that the queue tree under queue 7 has a key of type com.obritix.common.datatypes.ID, followed by the key's toString, and then the same ClassCastException propagates. A second example is the placeholder root built over a tree with three top-level queues. Today nothing is logged. Now a FINE record reports the placeholder ID and "with 3 top-level queues". Its first getChildren call then reports three child nodes for it.

Edge cases are few. In setupChildren and getChildren, queue is always set because the constructor assigns it in both branches before those methods can run. The placeholder's name comes from the localizer, so the log shows the localized text. That is fine, since the ID also appears. No return value, ordering, exception type or message changes, and the sort and caching logic is untouched.

A test should attach a handler to the class's logger. It should check that a Queue-keyed tree still sorts "alpha" before "Beta" and emits one FINE "Built ... child nodes" record per getChildren build, besides the FINE record each child's constructor logs. It should check that an ID-keyed tree still throws ClassCastException after a SEVERE record naming the parent ID. It should also check that calling setDisabled with the current value logs nothing.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A class that implements a tree conponent used to represent queues, their
@@ -34,6 +36,8 @@
     boolean disabled = true;
     Localizer localizer = null;
 
+    private static final Logger LOG = Logger.getLogger(QueueNode.class.getName());
+
     public QueueNode (Queue q,QueueTree qt,Localizer l) {
 	super ();
 	localizer = l;
@@ -43,12 +47,23 @@
 	      queue.setName(localizer.i18n("com.obritix.web.bbm.l10n.BbmWebBundle","MEDIA_ALL"));
 	      queue.setID(DEF_QUEUE_ID);
 	      disabled = true;
+	      if (LOG.isLoggable(Level.FINE)) {
+		  LOG.fine("Created placeholder root queue node " + DEF_QUEUE_ID + " with "
+			   + (qt == null ? "no" : String.valueOf(qt.keySet().size())) + " top-level queues");
+	      }
 	} 
 	else {
 	    queue = q;
 	    // qt must be non-null here; each subtree built by QueueTree carries the same disabled set,
-	    // so the child's own tree answers for it.
+	    // so the child's own tree answers for it. A missing subtree is logged before it fails.
+	    if (qt == null) {
+		LOG.severe("Queue node for queue " + queue.getID() + " (" + queue.getName()
+			   + ") has no subtree; its disabled state cannot be looked up");
+	    }
 	    disabled = qt.isDisabled(queue.getID());
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Queue node " + queue.getID() + " (" + queue.getName() + ") disabled=" + disabled);
+	    }
 	}
 	queueTree = qt;
     }
@@ -63,8 +78,13 @@
         Iterator keyIt = keys.iterator();
         int count = 0;
         while (keyIt.hasNext()) {
+	    Object key = keyIt.next();
+	    if (key != null && !(key instanceof Queue)) {
+		LOG.severe("Queue tree under queue " + queue.getID() + " has a key of type "
+			   + key.getClass().getName() + " (" + key + "); only Queue keys are supported");
+	    }
 	    // Keys are cast to Queue, so this only works for trees keyed by Queue objects, not by ID.
-	    Queue childQ = (Queue) keyIt.next();
+	    Queue childQ = (Queue) key;
 	    QueueTree grandChilds = (QueueTree) tree.get(childQ);
             children[count] = new QueueNode(childQ,grandChilds,localizer);
             count++;
@@ -91,7 +111,12 @@
 	// A built array, even an empty one, is reused; only a null tree leaves children null and
 	// repeats this path.
 	if (children != null) return children;
-	if (queueTree == null) children = null;
+	if (queueTree == null) {
+	    children = null;
+	    if (LOG.isLoggable(Level.FINEST)) {
+		LOG.finest("Queue node " + queue.getID() + " has no subtree; no children");
+	    }
+	}
 	else setupChildren(queueTree); 
 	if (children != null && children.length > 0) {
 	    ArrayList childrenList = new ArrayList(Arrays.asList(children));
@@ -99,10 +124,18 @@
 	    Collections.sort(childrenList);
 	    children = childrenList.toArray();
 	}
+	if (children != null && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Built " + children.length + " child nodes for queue " + queue.getID()
+		     + " (" + queue.getName() + ")");
+	}
 	return children;
     }
     
     public void setDisabled (boolean b) {
+      if (b != disabled && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Queue node " + queue.getID() + " (" + queue.getName()
+                   + ") disabled changed from " + disabled + " to " + b);
+      }
       disabled = b;
  
     }
